Each history record already carries the previous measurement's weight, BMI and body fat. Nothing in the record compares them with the current readings, though. Every screen that wants to show "up 1.2" or "down 2" beside a value has to redo the subtraction itself. For BMI and body fat it must also parse the text readings and guess what a missing previous value looks like.

The record should be able to report, for weight, BMI and body fat, how the current reading differs from the previous one. It should give a clear "no comparison" answer when there is no previous reading or a reading is not a usable number.

The bean stores three previous-reading fields next to the user details: last_weight as an int, and last_bmi and last_bodyfat as strings. The comment above them says the constructor leaves them null or 0 until a setter runs. Their accessors only store and return them. The current readings they pair with have mixed types: weight is an int, while bmi and bodyfat are text. So any caller that wants a trend has to handle two kinds of arithmetic and two kinds of "missing".

I want the bean to answer the comparison itself, because it is the one place that knows which fields pair up and what their defaults mean. This fits the way the class already works. It computes labels from raw readings in the type getters and formats timestamps in getCreateAtStr, so derived values living on the record is already the pattern.

For weight I return an Integer holding weight minus last_weight, or null when last_weight is 0. The 0 check follows from the field comment: 0 is what the field holds before any setter runs, and it is also what the long constructor leaves it at. Treating 0 as a real previous weight would report the whole current weight as a gain. The current weight is not checked for 0, so a record whose weight was never set counts as 0 in the subtraction.

For BMI and body fat I return a Float from a shared private helper, readingChange. It parses both texts and yields null if either side is null, blank, not numeric, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", so those need an explicit check rather than relying on the NumberFormatException catch. I trim before parsing so that padded server text still works.

I considered returning primitives with 0 as the "no comparison" value. A real measurement can be unchanged, and a 0 there would be indistinguishable from a missing previous reading, so a nullable wrapper is the honest type. I also considered returning formatted strings. Callers probably already pass numbers through their own formatting helpers before display, so raw numbers keep that decision with them.

Some examples with concrete values. A record with weight 65 and last_weight 67 gives a weight change of -2. Today the same record gives no change at all unless the caller subtracts. With last_weight left at 0, the new getter returns null instead of 65. A bmi of "22.5" against a last_bmi of "23.0" gives -0.5. A bodyfat of "18.2" with last_bodyfat null gives null. A last_bmi of "" or "abc" also gives null rather than throwing.

Nothing that exists changes. No field, setter or existing getter is touched, and no label or timestamp output differs. The getters are new names, so the serialized field set stays the same. A JSON mapper that walks getters would probably see extra properties, as it already does for getFormatRecordTime and getCreateAtStr. The only comment that needs mending is the one on the previous-reading fields, so that it mentions how the change getters treat 0 and null.

Float subtraction can produce values like -0.6000004 for some inputs, so callers should round when displaying. I leave that out of the bean to avoid choosing a precision for them. A test should pin down these cases:
- the int difference for weight and null when last_weight is 0
- a simple decimal difference for BMI
- null for a null, blank, non-numeric or "NaN" text on either side
- trimming of padded input such as " 20.0 "
- a zero change returned as 0, not null, when both readings are equal and present

@@ -115,6 +115,8 @@
     private  float stature;
     /**
      * User and previous-reading fields; the constructor leaves them null or 0 until a setter runs.
+     * The change getters compare the last_ values with the current readings and treat a last_weight
+     * of 0, or a null or non-numeric text, as no previous reading.
      */
     private String username;
     private String headimg;
@@ -703,6 +705,16 @@
         this.last_weight = last_weight;
     }
 
+    /**
+     * weight minus last_weight, or null when last_weight is 0 and there is nothing to compare with.
+     */
+    public Integer getWeightChange() {
+        if (last_weight == 0){
+            return null;
+        }
+        return weight - last_weight;
+    }
+
     public String getLast_bmi() {
         return last_bmi;
     }
@@ -711,6 +723,13 @@
         this.last_bmi = last_bmi;
     }
 
+    /**
+     * bmi minus last_bmi, or null when either text is missing or not a number.
+     */
+    public Float getBmiChange() {
+        return readingChange(bmi, last_bmi);
+    }
+
     public String getLast_bodyfat() {
         return last_bodyfat;
     }
@@ -718,4 +737,38 @@
     public void setLast_bodyfat(String last_bodyfat) {
         this.last_bodyfat = last_bodyfat;
     }
+
+    /**
+     * bodyfat minus last_bodyfat, or null when either text is missing or not a number.
+     */
+    public Float getBodyfatChange() {
+        return readingChange(bodyfat, last_bodyfat);
+    }
+
+    private static Float readingChange(String current, String last) {
+        Float now = parseReading(current);
+        Float before = parseReading(last);
+        if (now == null || before == null){
+            return null;
+        }
+        return now - before;
+    }
+
+    /**
+     * Trims and parses a text reading; null, blank, non-numeric, NaN or infinite text gives null.
+     */
+    private static Float parseReading(String value) {
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
